The interstitial ad setting has almost no test coverage. The only test that turns it on does so with no user at all, and to do it the test has to read, change and resave the server config by hand. Nothing checks what happens when an interstitial is loaded and then a logged-in user or a visitor uses the same handler. An interstitial could swallow the wallpaper action, or let a visitor skip login, and no test would notice. Setting the interstitial value should be as easy as the video-ad value, and both user cases should be covered.

The `user` helper saves a fresh `MyAppServerConfigInfo` every time it runs. That config carries only the video-ad value and the province status, and its doc comment says each call sets both from scratch. The interstitial value never goes through it. So `rewardAdWithoutFillStillRunsAction` has to call `AdConfigManager.getConfig`, call `setInsertScreenAd("1")`, and save again. It does this only after setting the user to null. That is the one place where `loadInterstitialAd(11, "插屏")` runs, and the handler it runs on is thrown away before the video save is gated on a new one.

So two cases are missing. The first is a logged-in, non-visitor user with interstitials enabled, where the interstitial is loaded and the action then goes through the same handler. The second is a visitor with interstitials enabled. A handler that shows an interstitial might keep state that a later `gateAction` depends on. Today's test uses separate handler instances, so it would never see that.

I want the interstitial value to be something a test can set in one call. I add a four-argument overload, `user(visitor, videoAd, insertScreenAd, provinceStatus)`, which also calls `c.setInsertScreenAd`. The existing three-argument form delegates to it with null. Every current caller, including `setUp`, keeps its signature. The only difference is that a null interstitial value is now written explicitly, which is probably the same as a fresh config's default.

I considered putting the interstitial value into `setUp`, or replacing the three-argument form outright. Either one would touch every test and blur what each one is about. I also leave the manual config edit in `rewardAdWithoutFillStillRunsAction` alone. That test covers the no-user case, which `user` cannot express, because it always installs a `UserInfo`. Rewriting it would change what it checks.

The first new test calls `user(false, null, "1", 0)` and builds one `AdGatedActionHandler`. It calls `loadInterstitialAd(11, "插屏")` on it, then `gateAction("m1", image, 2, 1)` on the same instance, and waits for the toast "设置壁纸成功！". It then gates a video save with action 5 and waits until `ShadowMediaScannerConnection.getSavedPaths()` is no longer empty. Using the same instance for both calls is what makes this stronger than the existing case.

The second new test calls `user(true, null, "1", 0)`, loads the interstitial, and gates the image with action 2 on the same handler. Then it expects `LoginByWxActivity` to be started with an `EB_FunFromVip` whose URL is the image path, the same check that `visitorLogsInBeforeTheAction` makes without an interstitial. For example, today a visitor with no interstitial value who gates `image` with action 2 gets a login intent whose fun URL equals `image`. With the value "1" and an interstitial loaded first, the expected outcome is the same login intent with the same URL, not a wallpaper toast. Province status stays 0 so that the phone-login path cannot step in.

Edge cases: the saved media paths and started activities are shadow state that Robolectric probably resets between tests. The video check in the first test therefore sees only its own save. The visitor test asserts only on the started login activity. I do not assert on `pendingUrl` after a login redirect, because whether it is still set at that point is something I would still have to check in the handler.

The class comment says `setUp` saves a user "with no video-ad value" and that tests call `user()` again for other cases. I reword it to mention the interstitial value and that some tests now set one. The helper's doc comment also claimed the config holds only the video-ad value and the province status. It now says the three-argument form leaves the interstitial value empty, and the new overload gets its own short comment.

@@ -2,8 +2,9 @@
  * Runs AdGatedActionHandler.gateAction with a media file, an action number and a target. It checks
  * each result through Robolectric shadows: started services, the lock-screen bitmap, media
  * inserts, toasts and login screens. setUp opens a plain FragmentActivity and uses user() to save
- * a non-visitor user with no video-ad value and province status 0. Tests call user() again for
- * other cases. Most results arrive asynchronously, so checks poll with waitFor and waitToast from
+ * a non-visitor user with no video-ad or interstitial value and province status 0. Tests call
+ * user() again for other cases, some with an interstitial value. Most results arrive
+ * asynchronously, so checks poll with waitFor and waitToast from
  * TestBase.
  */
 package app.feed.ads;
@@ -70,14 +71,23 @@
 
     /**
      * Replaces the current user and saves a new server config holding only the video-ad value and
-     * province status, so each call sets both from scratch.
+     * province status, so each call sets both from scratch and leaves the interstitial value empty.
      */
     private void user(boolean visitor, String videoAd, int provinceStatus) {
+        user(visitor, videoAd, null, provinceStatus);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the interstitial value in the new config, so a
+     * test can turn interstitials on for a user or visitor without editing the saved config.
+     */
+    private void user(boolean visitor, String videoAd, String insertScreenAd, int provinceStatus) {
         UserInfo u = new UserInfo();
         u.setVisitor(visitor);
         MyApplication.setUserInfo(u);
         MyAppServerConfigInfo c = new MyAppServerConfigInfo();
         c.setVideoAd(videoAd);
+        c.setInsertScreenAd(insertScreenAd);
         c.setProvinceStatus(provinceStatus);
         AdConfigManager.saveServerConfig(activity, c);
     }
@@ -182,6 +192,30 @@
     }
 
     @Test
+    public void interstitialDoesNotBlockUserAction() {
+        // With an interstitial value set for a logged-in user, loading an interstitial on the
+        // same handler must not stop the wallpaper from being set or a later video save.
+        user(false, null, "1", 0);
+        AdGatedActionHandler handler = new AdGatedActionHandler(activity);
+        handler.loadInterstitialAd(11, "插屏");
+        handler.gateAction("m1", image, 2, 1);
+        waitToast("设置壁纸成功！");
+        gate(video, 5, 0);
+        waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void visitorWithInterstitialStillLogsInFirst() {
+        // An interstitial loaded for a visitor must not skip the login: the action still goes to
+        // LoginByWxActivity with the pending URL in its fun extra.
+        user(true, null, "1", 0);
+        AdGatedActionHandler handler = new AdGatedActionHandler(activity);
+        handler.loadInterstitialAd(11, "插屏");
+        handler.gateAction("m1", image, 2, 1);
+        assertEquals(image, ((EB_FunFromVip) started(LoginByWxActivity.class, activity).getSerializableExtra("fun")).getUrl());
+    }
+
+    @Test
     public void visitorLogsInBeforeTheAction() {
         // A visitor, and then no user at all, is sent to LoginByWxActivity with the pending URL in
         // its fun extra.
